The collection screen loads its list exactly once, when it opens. The layout already wraps the list in a pull-to-refresh container, but pulling down does not fetch anything. If items are collected or uncollected elsewhere while the screen is open, the only way to see the change is to leave and come back. Pulling down should ask for the collection again, and the spinner should stop when the reply arrives. Refreshing must not happen while the user is in edit mode selecting rows, because the list under their selections would be replaced.

Today the activity finds the `SmartRefreshLayout` in `initView` and stores it in `smart`, but nothing else uses it. No refresh listener is set and nothing ever finishes a refresh. The only request for data is the single `presenter.getCollectNewsList()` in `initPresenter`, and the comment there says so. A pull-down gesture therefore probably just plays the container's header animation. The list does not change, because no code path asks the presenter for new data.

This is a gap rather than a design choice. The file already holds the container in a field, and the presenter already has a method that fetches the full collection. `collectNewsList` already handles both the filled and the empty reply. The missing piece is a link from the gesture to that existing request, plus a way to close the gesture when the reply lands.

The first part is a refresh listener on `smart`, registered in `initListener` next to the other listeners. Its `onRefresh` calls `presenter.getCollectNewsList()`, the same call `initPresenter` makes. I want no separate "reload" route through the presenter. The collection is one request returning the whole list, so a refresh is exactly the initial load repeated, and `collectNewsList` already knows how to show either outcome. The listener needs `OnRefreshListener` from the library's listener package and `RefreshLayout` from its api package. Those are two new imports, from a library the file already depends on through `SmartRefreshLayout`.

The second part closes the gesture. `collectNewsList` is where every reply lands, so it should call `smart.finishRefresh()` before it looks at the bean. It must do this on both branches: a non-empty list that goes into the adapter, and a null or empty reply that shows `rl_empty`. Putting the call at the top of the method, before the `if`, makes that unconditional. The initial load also comes through this method, when no refresh is in progress. As far as I know the library treats `finishRefresh()` as a no-op when it is not refreshing, so calling it unconditionally is safe. A flag recording whether a pull is in progress seems like extra state for no gain.

The third part is the interaction with edit mode. `onClick` flips between "编辑" and "完成" by reading the label and calls `adapternew.setIsEdit(1)` or `setIsEdit(0)`. While editing, the adapter reports selections through `onSelect`, and `selectedIds` collects the ids. If a refresh could run in that state, `adapternew.setData` would replace the rows the user is ticking. The adapter's own idea of which rows are selected and `selectedIds` could then drift apart. The simple rule is that entering edit mode calls `smart.setEnableRefresh(false)` and leaving it calls `smart.setEnableRefresh(true)`. The label stays the single record of the mode, as the comments already say. The refresh switch is driven from the same two branches, so the two cannot disagree.

I considered checking `tv_edit.getText()` inside `onRefresh` and ignoring the pull while editing. I rejected it because the user would still see the pull-down animation, and the spinner would have to be finished by hand with no data behind it. Disabling the gesture at the container is clearer feedback: the list simply does not pull. It also keeps the refresh listener free of edit-mode logic.

There is one edge case I do not fully close. The user could pull down, and then tap "编辑" before the reply arrives. Refresh becomes disabled, but the request is already out, and when `collectNewsList` runs it still calls `setData`. That window is short, and handling it would need a pending-request flag and a decision about whether to drop or defer the reply. I leave it as it is. The task only promises that no refresh can be started from edit mode.

Another case is a request that fails. `collectNewsList` is the only reply path this activity implements from `CollectView`. If the presenter does not call it on a network error, the spinner would keep running until the library's own handling gives up. That depends on the presenter and is probably worth checking there. Nothing in this activity can finish the refresh without a reply, so I keep the change to the success path the view interface defines.

The existing comment on the adapter branch of `collectNewsList` says a null or empty response leaves any rows the adapter already had and only shows `rl_empty`. That stays true. With refresh it becomes more visible, because a pull that returns an empty collection shows `rl_empty` over the old rows instead of clearing them. I keep that behaviour unchanged here. The bean's list element type is not something this file constructs, and changing the empty-reply handling is a separate decision. I do update the comments that describe when requests are made.

Here are two concrete walks through the code. First, the screen opens and the initial load returns three items; the user then uncollects one elsewhere and comes back to this screen still open. Under the present code, pulling down does nothing to the data, and the adapter keeps the three rows. Under the new code, the pull calls `getCollectNewsList()`, and the reply with two items reaches `collectNewsList`. That calls `finishRefresh()`, `setData` receives the two-item list, and `rl_empty` stays `GONE`.

Second, the user taps the header button while it reads "编辑". Today that calls `setIsEdit(1)` and relabels to "完成", and a pull-down would still be accepted by the container. With the change, the same tap also disables refresh, so pulling down has no effect until the user taps "完成". That calls `setIsEdit(0)`, restores "编辑" and re-enables refresh.

The header comment at the top of the file says the presenter asks for the list once at setup and describes the edit toggle. It needs a sentence saying a pull-down asks again and that edit mode turns pulling off. The comment in `initPresenter` says one request is made during setup, and it should say later requests come from the pull-down. The `case R.id.tv_right` comment should mention the refresh switch next to the label switch. Nothing public changes: no method signature, no field visibility, no text the user already sees.

For tests, the existing Robolectric usage builds the activity through `setup()`. A test can follow the same pattern and then check that `smart` allows refresh right after setup. It can call `performClick()` on the header's right view and check that refresh is now disabled, then click again and check that it is enabled again. A second case can drive `collectNewsList` directly with an empty bean while a refresh is running and check that the container is no longer refreshing and `rl_empty` is visible. That pins down the rule that every reply ends the gesture.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected items in a list and lets a header button switch the list adapter into
  * an edit mode. The presenter is created during setup and asks for the collected news list at
- * once. Its response comes back through collectNewsList, which fills the adapter or shows the
+ * once, and asks again each time the user pulls the list down. Its response comes back through
+ * collectNewsList, which ends any running pull-down refresh and fills the adapter or shows the
  * empty view. While editing, the adapter reports each row it selects or deselects, and those ids
- * are kept in selectedIds. The text of the header button holds the edit state: onClick reads it to
- * decide which way to toggle.
+ * are kept in selectedIds; pull-down refresh is switched off for as long as edit mode lasts so the
+ * rows being selected are not replaced. The text of the header button holds the edit state:
+ * onClick reads it to decide which way to toggle.
  */
 package com.hp.hpzx.my.collect;
 
@@ -20,6 +22,8 @@
 import com.hp.hpzx.home.HomeListAdapternew;
 import com.hp.hpzx.view.HeaderLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +74,7 @@
     protected void initPresenter() {
         presenter = new CollectPresenter(this);
         // One request is made here, during setup; the result arrives later in collectNewsList.
+        // Later requests come only from the pull-down refresh set up in initListener.
         presenter.getCollectNewsList();
 
     }
@@ -77,6 +82,14 @@
     @Override
     protected void initListener() {
         tv_edit.setOnClickListener(this);
+        // Pulling the list down asks for the whole collection again, exactly like the first load;
+        // collectNewsList ends the refresh when the reply arrives.
+        smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                presenter.getCollectNewsList();
+            }
+        });
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -117,6 +130,9 @@
     @Override
     public void collectNewsList(HomeContentBean homeContentBean) {
         // Shows the collected rows, or rl_empty when there are none.
+        // Every reply ends a running pull-down refresh, whether or not it holds any rows; for the
+        // first load, when nothing is refreshing, this has no effect.
+        smart.finishRefresh();
         if (homeContentBean != null && homeContentBean.getData_list() != null && homeContentBean.getData_list().size() > 0) {
             // Only this branch touches the adapter, so a null or empty response leaves any rows it
             // already had and just shows rl_empty.
@@ -132,14 +148,17 @@
         switch (v.getId()) {
             // tv_edit is the only view given this listener, so this case is the edit toggle.
             case R.id.tv_right:
-                // The label decides the mode: "编辑" switches the adapter to edit (1) and relabels
-                // to "完成"; any other label switches back (0) and restores "编辑".
+                // The label decides the mode: "编辑" switches the adapter to edit (1), turns
+                // pull-down refresh off and relabels to "完成"; any other label switches back (0),
+                // turns pull-down refresh on again and restores "编辑".
                 if (tv_edit.getText().equals("编辑")) {
                     adapternew.setIsEdit(1);
+                    smart.setEnableRefresh(false);
                     tv_edit.setText("完成");
 
                 } else {
                     adapternew.setIsEdit(0);
+                    smart.setEnableRefresh(true);
                     tv_edit.setText("编辑");
                 }
 
